The sprite class spells the same motion and reset logic out more than once. The step in moveAccelerated repeats move line for line, so a future change to how fixed-point positions become pixels could land in one and miss the other. The overlap test builds its bounds through a detour that obscures a simple box check. reset zeroes the four position fields by hand when setPosition already keeps them in step, and it clears the trail with a manual loop. I want these simplified without changing any result callers see today.

The class keeps two copies of a position: pixel coordinates in posX and posY, and 16.16 fixed-point coordinates in fixedX and fixedY. The pixel copy must always equal the fixed copy shifted right by 16. Right now two separate methods do that derivation. move adds velX and velY to the fixed fields and then shifts down. moveAccelerated repeats those four lines exactly and then adds accX and accY to the velocities. If the rounding rule ever changes, only one of the two copies might get the change, and the sprites that use acceleration would quietly drift from those that do not.

The fix that keeps the existing order is to have moveAccelerated call move() and then apply the acceleration. The javadoc on moveAccelerated says the position uses the old velocity and the acceleration takes effect on the next call. That still holds, because move() runs first with the current velX and velY, and the velocities change only afterwards. move is final, so no subclass can change what moveAccelerated does through this call. That matters because Bolt and the boss classes extend Sprite. EnemySprite calls both methods, and it gets exactly what it gets today.

I also considered a private helper that does only the fixed-to-pixel shift and is shared by both methods. It would add a name without adding clarity, because the full move step is the part that is actually shared. A helper that took a flag for the acceleration would be worse still. Calling move() directly is the smallest change that leaves one copy of the rule.

In overlaps, the bounds are computed as leftX = cx - width and rightX = leftX + width + w. The width cancels, so rightX is just cx + w. The same happens vertically: rightBottom = leftY + height + h is cy + h. The javadoc already describes the box as running from (cx - width, cy - height) to (cx + w, cy + h), so writing the comparisons in those terms makes the code read like its own comment. Java int arithmetic wraps, and (cx - width) + width + w equals cx + w even when the intermediate value overflows, so extreme inputs give identical results too. The bounds stay as they are: inclusive on the left, right and top, exclusive on the bottom through posY < cy + h.

Here is an example with width 10, cx 100 and w 20. The old code gives leftX 90 and rightX 90 + 10 + 20 = 120. The new expressions give cx - width = 90 and cx + w = 120, so posX 90 through 120 is accepted, as the javadoc states. Vertically, take height 8, cy 50 and h 16. The old code computes leftY 42 and rightBottom 42 + 8 + 16 = 66. The new code compares against 42 and 66 directly. posY 65 passes, and posY 66 fails in both versions.

In reset, the lines for posX, posY, fixedX and fixedY are the hand-written equivalent of setPosition(0, 0). Zero shifted left by 16 is zero, so calling setPosition(0, 0) leaves all four fields at zero, just as before. It also uses the one method whose job is to keep the two copies consistent. setPosition is final, so calling it from reset is safe even though the constructor calls reset: no subclass override can run on a half-built object. width and height stay as explicit zero assignments, since they are not part of the position.

The trail clearing loop runs from 0 to 5 over trailX and trailY, and both arrays are declared with length 5. Arrays.fill over each whole array does the same thing without repeating the bound, so the bound cannot go stale if the trail length ever changes in the declarations. This needs an import of java.util.Arrays, which is part of the standard library. The comment on reset says params and phases are left untouched, and that stays true: neither array is filled.

None of the public names change. Other code writes posX, fixedX, fixedY, accY, flags and timer directly, for example in the motion helpers and the item pool. These fields remain public, non-final ints, so those assignments compile as they do now. Boss calls super.reset() and BossDragon calls setPosition, and they get the same field values as before. The order of the zero assignments inside reset is not observable, because nothing runs between them.

A test should pin down the behaviour that has to survive. A sprite with fixedX 0, velX 65536 and accX 65536 should report posX 1 after one moveAccelerated call and posX 3 after the second, since the velocity grows to 131072 before the second step. A negative case belongs in the same test: fixedX -1 after move should still floor to posX -1. For overlaps, the boundary values above should be checked: posX 90 and 120 accepted, 89 and 121 rejected, posY 42 accepted and 66 rejected. Finally, after filling the trail, params and phases with non-zero values and calling reset, the trail and all four position fields should read zero while params and phases keep their values.

@@ -5,6 +5,8 @@
  * step.
  */
 package com.MelnoTra.game.TinyRobots;
+
+import java.util.Arrays;
 
 public class Sprite {
 
@@ -49,11 +51,8 @@
      * exclusive. Example: width 10, cx 100 and w 20 accept posX 90 to 120.
      */
     public final boolean overlaps(int cx, int cy, int w, int h) {
-        int leftX = cx - width;
-        int leftY = cy - height;
-        int rightX = leftX + width + w;
-        int rightBottom = leftY + height + h;
-        return posX >= leftX && posX <= rightX && posY >= leftY && posY < rightBottom;
+        return posX >= cx - width && posX <= cx + w
+                && posY >= cy - height && posY < cy + h;
     }
 
     public void onUpdate() {
@@ -68,12 +67,9 @@
         mode = 0;
         kind = 0;
         delay = 0;
-        posX = 0;
-        posY = 0;
+        setPosition(0, 0);
         width = 0;
         height = 0;
-        fixedX = 0;
-        fixedY = 0;
         velX = 0;
         velY = 0;
         accX = 0;
@@ -82,10 +78,8 @@
         flags = 0;
         frame = 0;
         frameTick = 0;
-        for (int i = 0; i < 5; i++) {
-            trailX[i] = 0;
-            trailY[i] = 0;
-        }
+        Arrays.fill(trailX, 0);
+        Arrays.fill(trailY, 0);
     }
 
     /**
@@ -102,10 +96,7 @@
      * The position uses the old velocity, and the acceleration takes effect from the next call.
      */
     public final void moveAccelerated() {
-        fixedX += velX;
-        fixedY += velY;
-        posX = fixedX >> 16;
-        posY = fixedY >> 16;
+        move();
         velX += accX;
         velY += accY;
     }
